The list manager has no single step for "put this item at the front, keeping only one copy of it". Calling add on an item that is already stored inserts a second entry with the same id. Duplicates crowd out older items once the size limit is reached. To avoid them, screens that keep recent or favourite lists first call remove and then add, which writes the whole list to preferences twice. I want one call that drops any existing entries with the item's id, puts the item first, trims to the size limit and saves once.

Today add always inserts the item at index 0 without looking for an existing entry. If the list already holds one with the same id, the result has two. The trim loop then deletes from the end while the size exceeds maxListSize, so every duplicate costs the list one older, distinct item. remove already knows how to drop every entry whose declared "id" field equals the item's. It does this by reflection, stepping i back after each removal, and then it serialises and commits the list.

Callers handle "already there" themselves. The detail screens check contains and then call remove followed by add. Each of those two calls converts the full list to JSON and commits it to shared preferences synchronously. So one logical update costs two full writes. There is also a moment in between where the stored list lacks the item entirely.

The natural piece to reuse is the matching loop inside remove, but I do not want the save that follows it. So I pull the try block out of remove into a private helper that only mutates the in-memory list. remove keeps its early return for a null list, calls the helper, and saves exactly as before, so its behaviour is unchanged. The new public method calls the helper and then add. add performs the insertion at 0, the trimming to maxListSize and the single commit. No trimming or saving logic is duplicated.

I considered changing add itself to de-duplicate. That would silently alter what existing callers get: anyone relying on add appending unconditionally would see a different list. It would also make add depend on the reflective "id" lookup, which today only contains and remove need. A separate method leaves add exactly as it is and lets callers opt in. I also considered a boolean parameter on add, but a named method reads better at the call site and keeps the existing signature untouched.

Edge cases follow from the reused code. When list is null, the helper returns at once. add then creates the ArrayList and stores the item, so the first use of a list behaves like a plain add. When the item's class has no declared "id" field, the helper hands the exception to the activity's handleExcepion, just as remove does today. moveToTop then still adds the item, so the worst case is the same duplicate that add produces now, not a lost item. Because the helper removes every match, a list that already contains several copies of one id gets collapsed to a single entry at the front.

A concrete case: the recent list holds items with ids 7 and 3, in that order. Under the present lines, add with id 3 gives 3, 7, 3. With moveToTop, the helper first removes the 3 at index 1, leaving just 7, and add inserts at 0, giving 3, 7. That is one commit. The same outcome through remove plus add costs two commits. A second case: with maxListSize at 100 and a full list whose last entry has the item's id, add would insert and then trim that last entry away. moveToTop removes the match first, so the list is at 99 when add inserts, and nothing else is trimmed.

The comment in add that says the item goes to the beginning of the list should also say that older entries with the same id are kept. It should point to the new method, so a reader does not assume add de-duplicates. The contains and remove signatures, the list-name constants and the JSON format written under each listName all stay as they are. Lists saved before this change load exactly as before.

A test should pin down four things. First, moveToTop on an item already present leaves a single copy at index 0, with the other items in their previous order. Second, on a fresh manager whose getList returns null, it produces a one-element list. Third, a new manager constructed with the same list name reads back the de-duplicated list. Fourth, remove still saves and removes every match as it did.

@@ -44,6 +44,16 @@
 	
 	public List<ListItemType> getList() { return list; }
 	
+	/**
+	 * Puts the item at the beginning of the list after dropping every older entry with the same id,
+	 * so the list keeps a single copy of it. The list is trimmed and written to preferences once.
+	 */
+	public void moveToTop(ListItemType item)
+	{
+		removeMatches(item);
+		add(item);
+	}
+	
 	public boolean contains(ListItemType item)
 	{
 		// no list yet, so no chance to contain the item
@@ -77,7 +87,8 @@
 			list = new ArrayList<ListItemType>();
 		}
 		
-		// add item at the beginning of the list
+		// add item at the beginning of the list; older entries with the same id are kept,
+		// moveToTop drops them first
 		list.add(0, item);
 		
 		// check list size and keep only X elements
@@ -104,6 +115,24 @@
 		// no list yet, so no chance to contain the item to be removed anyways
 		if(list == null) return;
 		
+		removeMatches(item);
+		
+		// convert list to JSON and save
+		Gson gson = new Gson();
+		String jsonList = gson.toJson(list);
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putString(listName, jsonList);
+		editor.commit();
+	}
+	
+	/**
+	 * Drops every entry whose "id" field equals the item's from the list in memory, without saving.
+	 */
+	private void removeMatches(ListItemType item)
+	{
+		// no list yet, so nothing to remove
+		if(list == null) return;
+		
 		try {
 			// get the Id of the item we're looking for
 			Class<? extends Object> paramClass = item.getClass();
@@ -121,13 +150,6 @@
 				}
 			}
 		} catch (Exception ex) { ((MasterActivity)context).handleExcepion(ex); }
-		
-		// convert list to JSON and save
-		Gson gson = new Gson();
-		String jsonList = gson.toJson(list);
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putString(listName, jsonList);
-		editor.commit();
 	}
 	
 }
